When GPS is switched on but has no cached fix, for example indoors or just after it was enabled, a new tracker reports it can get a location yet returns latitude and longitude of 0 until a fresh GPS fix arrives. The network provider often has a usable cached fix at that moment. In that case the tracker should return the network provider's last known position rather than 0, 0.

Today the constructor picks a single provider: GPS if it is enabled, otherwise network. It registers for updates on that provider and reads only that provider's last known fix. If getLastKnownLocation returns null, latitude and longitude keep their default 0, but canGetLocation is already true. Callers such as the coordinate-sending services and the bookings fragment check canGetLocation() and then read getLatitude() and getLongitude() right away. So they take 0, 0 as a real position. With GPS this happens often, because the GPS provider has no cached fix until a satellite fix has been made. The update registered in the constructor comes later, and only if the caller is still holding the tracker.

The fix belongs at the point where the last known fix is read. When the chosen provider is GPS and its last known fix is null, I check whether the network provider is enabled and, if it is, take its last known fix instead. I keep the update request on the provider that was picked, so a fresh GPS fix still overwrites the network values through onLocationChanged and then unregisters, as it does now. I also considered comparing the two cached fixes by time and taking the newer. That would change the result for trackers that get a GPS fix today, which this task does not ask for. I only fall back when there is nothing else.

Edge cases: if network was the picked provider, the fallback does not apply, because it is guarded by GPS_PROVIDER.equals(provider). If the network provider is disabled, or its cached fix is also null, location stays null and the behaviour is the same as now: 0, 0 with canGetLocation true. The extra getLastKnownLocation call can in principle throw SecurityException. The existing catch then sets canGetLocation to false. In practice, reading GPS already requires the fine permission, which also covers network, so a caller that gets past the GPS read should not hit it. The file header claims that the provider's last known fix is what fills latitude and longitude. I extend that sentence so it stays accurate. The comment at the update request stays true, because a throw there still skips both reads.

For example, suppose GPS is enabled with no cached fix, and network is enabled with a cached fix at 52.1, 4.3. Today the tracker yields canGetLocation true, latitude 0.0, longitude 0.0. Afterwards it yields 52.1 and 4.3. If GPS does have a cached fix at 48.2, 16.4, both versions return 48.2, 16.4 and never touch the network provider.

A test with a mocked LocationManager should cover four cases. First, GPS null with network present gives the network coordinates. Second, GPS present ignores network. Third, network disabled leaves 0, 0. Fourth, the network-only path never calls getLastKnownLocation twice.

@@ -1,8 +1,10 @@
 /*
  * Picks the GPS provider when it is enabled, otherwise the network provider. It registers itself
  * for updates on that provider and copies the provider's last known fix into latitude and
- * longitude. onLocationChanged overwrites both with the first fresh fix and then unregisters, so a
- * tracker takes at most one update after it is built. canGetLocation is true only when a provider
+ * longitude. When GPS was picked but has no last known fix, the network provider's last known fix
+ * is used instead, provided that provider is enabled. onLocationChanged overwrites both with the
+ * first fresh fix and then unregisters, so a tracker takes at most one update after it is built.
+ * canGetLocation is true only when a provider
  * was enabled and neither location call threw SecurityException.
  */
 package com.zaltevik.ui.Tracking;
@@ -48,6 +50,13 @@
                 // last known fix is never read and the catch resets canGetLocation.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null && LocationManager.GPS_PROVIDER.equals(provider)
+                        && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    // GPS often has no cached fix indoors or right after it is switched on. The
+                    // network provider's cached fix is coarser but better than reporting 0, 0.
+                    // Updates stay registered on GPS, so a fresh GPS fix still replaces it.
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
